The persistence tests check that values survive from one VpnSettings instance to the next, but not what happens when a value is written again. A shorter recent-node list, a second atlas, or an atlas saved over a damaged one are never read back. The tier test only compares client public keys between prod and staging. It never checks that relay keys, node ids or node data written under prod stay out of staging. These gaps leave stale values and leaks between tier stores uncaught, so the suite should cover overwrites and full tier isolation.

The first test writes a node id, a recent list and an atlas once through one instance, then reads them back through a second `VpnSettings.from(app)` call. That shows values are kept. It does not show that a later write replaces an earlier one. If the recent-node list were stored in a way that left trailing entries behind, saving `["n1", "n2"]` and then `["n3"]` could read back as something other than `{"n3"}`. None of the current cases would notice, because each of them writes every value exactly once.

The atlas has the same gap, made worse by its asynchronous write. The existing comment says `saveAtlas` writes on its own executor thread. Two saves in a row therefore race only against the reader, and the kept value should be the second one, probably because that single thread runs the saves in order. A test should pin this down: save two different atlases, wait, and expect the second.

The damaged-store test checks that the truncated atlas `"CgU="` reads back as absent. It stops there. It never checks that the next `saveAtlas` actually replaces the damaged string. The question matters because the damaged value sits under the same `"atlas"` name that the next save writes to.

The tier test checks one thing about isolation: the staging client public key differs from the prod one. It writes nothing under prod before switching tiers. So it cannot tell whether the last node id, the recent list or the atlas would show through in staging. It does not compare relay keys or node ids between the tiers. It also never looks at the `"staging"` store directly, although the `prefs` helper exists to open any tier's store by name.

The atlas polling loop sits inline in the first test. It waits until `getAtlas()` is present, rereading through a fresh instance every 10 ms for at most 500 tries. Four tests will now need to wait for an atlas, so I am moving that loop into a helper. A plain "wait until present" condition is not enough for the overwrite case: the first atlas may already be present when the second one is still pending. The helper therefore waits until the stored atlas equals the expected one, with the same 500 tries of 10 ms. It returns whatever it last read, and the caller keeps asserting `assertEquals(expected, stored.get())`. This does not loosen the first test. A present but different atlas still fails, only after the timeout instead of at once. A missing atlas still makes `get()` throw, as it does today. The helper rereads through `VpnSettings.from(app)` each time, just as the loop does. It therefore reads whichever store is current, and the tier test relies on that by waiting before the tier switch.

I thought about keeping the loop inline and copying it into each new case. The loop condition would then need to change in every copy anyway, and the explanatory comment about the executor thread and the roughly 5 s budget belongs in one place. The one-node atlas builder is also spelled out as a three-line chain in the first test. A small `atlasWith(uuid, name, countryCode)` helper lets the new cases build the Berlin and Paris atlases without repeating the chain. The first test keeps exactly the same atlas value.

The new overwrite test writes through one instance. It sets the last node to "n1" and then "n3", saves `["n1", "n2"]` and then `["n3"]`, and saves a Berlin atlas followed by a Paris one. A fresh instance must read back "n3", `{"n3"}` and, after waiting, the Paris atlas. Under the present file nothing checks these values at all. With the new case, a store that kept the old list would fail the `assertArrayEquals`. The test also confirms that rewriting node data leaves the client public key and the relay public key unchanged, since those are read through the same store.

In the damaged-store test, I append a save of a fresh atlas at the very end, after the relay-key part. The wait must yield that atlas, and the raw `"atlas"` string in `prefs("prod")` must no longer be `"CgU="`. The `settings` instance still writes to prod, because nothing in that test changes the tier. The method needs `throws Exception` so it can call the waiting helper, which sleeps.

The tier test gets most of the new checks. Before any intent is stored, the prod instance sets the last node to "n1", saves `["n1", "n2"]` and saves the Berlin atlas. The test waits for that atlas while the tier is still prod, so it really sits in the prod store before staging is read. Once staging is selected, it must show none of that data. `getLastNodeUuid()` must be null. `getRecentNodeUuids()` must be `{""}`, the same empty-list reading the damaged test already documents for an empty store. `getAtlas()` must be absent. Its relay public key must differ from prod's, and so must its node id. Both come from random key material, and the node id is taken from 8 relay key bytes, so a chance match is negligible.

I also open both stores directly. `prefs("staging")` must hold the staging client private key under `"clientPrivateKey"` in its base64 form, and `prefs("prod")` must still hold the prod one. This confirms the two stores are really separate files under the same key name, not one store that a value was copied between.

At the end of the tier test, after the rejected switch back to prod, staging must still accept writes. Setting the last node to "n9" through the staging instance and reading it through a new instance must give "n9". This shows that the failed `storeTierFromIntent` call left a usable store in place, beyond the current check that it merely left the tier name alone.

One edge I am steering around is the relay public key's stored name. The file only ever touches `"relayPrivateKey"`, `"clientPrivateKey"` and `"atlas"` directly, so I will not guess another key name. Every other check goes through `VpnSettings` itself. The class comment at the top describes what the tests cover, so I am extending it to mention that later writes replace earlier ones and that nothing written under one tier shows through in another. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests VpnSettings' persistence in SharedPreferences stores named after the tier, reading back
- * through fresh VpnSettings.from calls. Keys, node ids and the atlas survive between instances. A
- * damaged or partial store falls back to defaults or new keys. The tier taken from an intent picks
- * a separate store and cannot be changed once set. Robolectric gives each test a fresh
+ * through fresh VpnSettings.from calls. Keys, node ids and the atlas survive between instances, and
+ * later writes replace earlier ones. A damaged or partial store falls back to defaults or new keys,
+ * and the next save replaces a damaged atlas. The tier taken from an intent picks a separate store,
+ * nothing written under one tier shows through in another, and the tier cannot be changed once set.
+ * Robolectric gives each test a fresh
  * application, so every store starts empty.
  */
 package vpn.client;
@@ -38,6 +40,27 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Builds an atlas holding one node with the given id, name and country code. */
+    private static ProtoModel.FullAtlas atlasWith(String uuid, String name, String countryCode) {
+        return ProtoModel.FullAtlas.newBuilder().addNodes(ProtoModel.AtlasNode.newBuilder()
+                .setUuid(uuid).setProperties(ProtoModel.NodeProperties.newBuilder().setName(name).setCountryCode(countryCode)))
+                .build();
+    }
+
+    /**
+     * saveAtlas writes on its own executor thread. Polls at most 500 times at 10 ms, about 5 s,
+     * rereading through a new instance each time until the expected atlas lands, and returns the
+     * last atlas read.
+     */
+    private Optional awaitAtlas(ProtoModel.FullAtlas expected) throws InterruptedException {
+        Optional stored = VpnSettings.from(app).getAtlas();
+        for (int i = 0; i < 500 && !(stored.isPresent() && expected.equals(stored.get())); i++) {
+            Thread.sleep(10);
+            stored = VpnSettings.from(app).getAtlas();
+        }
+        return stored;
+    }
+
     @Test
     public void keysNodeIdsAndAtlasAreKeptAcrossInstances() throws Exception {
         // Writes through one instance and reads through a second from(app) call, as any later
@@ -45,9 +68,7 @@
         VpnSettings first = VpnSettings.from(app);
         first.setLastNodeUuid("n2");
         first.saveRecentNodeUuids(Arrays.asList("n1", "n2"));
-        ProtoModel.FullAtlas atlas = ProtoModel.FullAtlas.newBuilder().addNodes(ProtoModel.AtlasNode.newBuilder()
-                .setUuid("n1").setProperties(ProtoModel.NodeProperties.newBuilder().setName("Berlin").setCountryCode("DE")))
-                .build();
+        ProtoModel.FullAtlas atlas = atlasWith("n1", "Berlin", "DE");
         first.saveAtlas(atlas);
 
         VpnSettings second = VpnSettings.from(app);
@@ -62,19 +83,34 @@
         assertEquals("n2", second.getLastNodeUuid());
         assertArrayEquals(new String[]{"n1", "n2"}, second.getRecentNodeUuids());
 
-        // saveAtlas writes on its own executor thread.
-        Optional stored = second.getAtlas();
-        // Polls at most 500 times at 10 ms, about 5 s, rereading through a new instance each time
-        // until the write lands.
-        for (int i = 0; i < 500 && !stored.isPresent(); i++) {
-            Thread.sleep(10);
-            stored = VpnSettings.from(app).getAtlas();
-        }
-        assertEquals(atlas, stored.get());
+        assertEquals(atlas, awaitAtlas(atlas).get());
     }
 
     @Test
-    public void emptyOrDamagedStoreGivesDefaultsAndNewKeys() {
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        VpnSettings settings = VpnSettings.from(app);
+        settings.setLastNodeUuid("n1");
+        settings.setLastNodeUuid("n3");
+        settings.saveRecentNodeUuids(Arrays.asList("n1", "n2"));
+        settings.saveRecentNodeUuids(Arrays.asList("n3"));
+        ProtoModel.FullAtlas berlin = atlasWith("n1", "Berlin", "DE");
+        ProtoModel.FullAtlas paris = atlasWith("n3", "Paris", "FR");
+        settings.saveAtlas(berlin);
+        settings.saveAtlas(paris);
+
+        VpnSettings later = VpnSettings.from(app);
+        assertEquals("n3", later.getLastNodeUuid());
+        // A shorter list replaces the longer one instead of keeping its trailing entries.
+        assertArrayEquals(new String[]{"n3"}, later.getRecentNodeUuids());
+        // Both saves run on the one executor thread, so the second atlas is the one kept.
+        assertEquals(paris, awaitAtlas(paris).get());
+        // Rewriting node data leaves the keys alone.
+        assertEquals(settings.getClientPublicKey(), later.getClientPublicKey());
+        assertArrayEquals(settings.getRelayPublicKey().getAbyte(), later.getRelayPublicKey().getAbyte());
+    }
+
+    @Test
+    public void emptyOrDamagedStoreGivesDefaultsAndNewKeys() throws Exception {
         // "CgU=" is an atlas cut short inside its first node.
         prefs("prod").edit().putString("clientPrivateKey", "not a key").putString("atlas", "CgU=").apply();
         VpnSettings settings = VpnSettings.from(app);
@@ -94,11 +130,23 @@
         // made anew.
         assertFalse(Arrays.equals(relayKey, VpnSettings.from(app).getRelayPublicKey().getAbyte()));
         assertNotNull(prefs("prod").getString("relayPrivateKey", null));
+
+        // The next save replaces the damaged atlas under the same name.
+        ProtoModel.FullAtlas atlas = atlasWith("n1", "Berlin", "DE");
+        settings.saveAtlas(atlas);
+        assertEquals(atlas, awaitAtlas(atlas).get());
+        assertNotEquals("CgU=", prefs("prod").getString("atlas", null));
     }
 
     @Test
-    public void tierFromIntentSelectsItsOwnStoreAndCannotChange() {
+    public void tierFromIntentSelectsItsOwnStoreAndCannotChange() throws Exception {
         VpnSettings prod = VpnSettings.from(app);
+        prod.setLastNodeUuid("n1");
+        prod.saveRecentNodeUuids(Arrays.asList("n1", "n2"));
+        ProtoModel.FullAtlas atlas = atlasWith("n1", "Berlin", "DE");
+        prod.saveAtlas(atlas);
+        // Waits while the tier is still prod, so the prod atlas is in place before staging is read.
+        assertEquals(atlas, awaitAtlas(atlas).get());
         // Intents without a tier extra, whether empty or carrying other extras, leave the tier at
         // prod.
         VpnSettings.storeTierFromIntent(app, new Intent());
@@ -110,6 +158,18 @@
         assertEquals("staging", staging.getTier());
         // Staging has its own store, so its client key differs from the prod one.
         assertNotEquals(prod.getClientPublicKey(), staging.getClientPublicKey());
+        // The relay pair and the node id taken from it are also its own.
+        assertFalse(Arrays.equals(prod.getRelayPublicKey().getAbyte(), staging.getRelayPublicKey().getAbyte()));
+        assertNotEquals(prod.getNodeId(), staging.getNodeId());
+        // Nothing written under prod shows through in staging.
+        assertNull(staging.getLastNodeUuid());
+        assertArrayEquals(new String[]{""}, staging.getRecentNodeUuids());
+        assertFalse(staging.getAtlas().isPresent());
+        // Each store holds its own client key under the same name.
+        assertEquals(staging.getClientKey().getPrivateKey().toBase64(),
+                prefs("staging").getString("clientPrivateKey", null));
+        assertEquals(prod.getClientKey().getPrivateKey().toBase64(),
+                prefs("prod").getString("clientPrivateKey", null));
 
         // Storing the same tier again is accepted, while a different tier throws
         // IllegalStateException and leaves staging in place.
@@ -117,5 +177,9 @@
         assertThrows(IllegalStateException.class,
                 () -> VpnSettings.storeTierFromIntent(app, new Intent().putExtra("tier", "prod")));
         assertEquals("staging", VpnSettings.from(app).getTier());
+        // The rejected change leaves a usable staging store: its writes read back through a new
+        // instance.
+        staging.setLastNodeUuid("n9");
+        assertEquals("n9", VpnSettings.from(app).getLastNodeUuid());
     }
 }
